When the wrapped executor turns a block away, the dispatcher always cancels the coroutine's job. That is right for an executor that has been shut down, but a bounded pool that is only full for a moment kills healthy coroutines too. Let whoever builds the dispatcher optionally supply a second executor for that case: blocks refused by a still running executor go there, and neither they nor refused delays cancel the job. If the second executor refuses as well, or the first is shut down, behave as today. Dispatchers with different second executors must not be equal. Existing construction must work unchanged.

The dispatcher hands each block to the wrapped executor and treats every RejectedExecutionException alike: it cancels the job with "The task was rejected" and then passes the block to tu1.t so that the coroutine can finish. Both delay methods do the same with the cancellation when the scheduling call is refused, and leave the timing to the fallback. Nothing in any of the three catch blocks asks why the executor said no.

There are two quite different reasons. One is that the executor is shut down, and then cancelling is the honest answer, because the place where the coroutine was meant to run is gone. The other is load: a ThreadPoolExecutor with a bounded queue and the default handler rejects when every thread is busy and the queue is full, and it may accept the very next task a millisecond later. Cancelling a whole job for that is harsh, and whoever picks a bounded pool on purpose has no way to ask for anything else at this level.

A concrete case makes it plain. Take a pool with one thread and an ArrayBlockingQueue of capacity 1, and dispatch three blocks while the first is still running. The first occupies the thread, the second sits in the queue, the third is rejected. Under the present code the third coroutine's job is cancelled and its block goes through tu1.t only to wind down. With an overflow executor supplied, the third block is executed there, dispatch returns, and the job is never touched. The first two blocks behave the same either way.

I want this as an option of the dispatcher, not a new default. Without a second executor there is no sensible place for the block to run: sending it to tu1.t without cancelling would quietly move work to threads the caller never chose, which matters to anyone who wraps a pool for confinement. So the existing one-argument constructor stays and delegates with a null overflow. The one construction I know of in the program, a Kotlin helper that returns ExecutorDispatcher(executor), keeps compiling and gets exactly the cancelling behaviour it has now.

One could argue that the caller should install a RejectedExecutionHandler on the pool instead. That works for a ThreadPoolExecutor the caller configures, but the dispatcher accepts any Executor, and many of those have no such hook. Changing the handler also changes the pool for everyone else who submits to it. Keeping the choice in the dispatcher limits it to coroutine work and leaves the wrapped executor as it is.

The shutdown case needs care. If overflow applied to every rejection, closing the dispatcher would no longer stop anything: coroutines would drift over to the second executor and carry on as though nothing had happened. So the decision sits in a small predicate, isOverflow, which is true only when an overflow executor exists and the wrapped one is not shut down. For a plain Executor, which has no shutdown state to ask about, a rejection counts as load. That is the only reading available, and the caller has opted in.

The check happens after the rejection, so there is a small race: a pool can refuse a block because it is full and be shut down before isShutdown is read. The block is then treated as belonging to a closed dispatcher and its job is cancelled, which is a fair result at that moment. The opposite mistake cannot happen with a well-behaved ExecutorService, since a shut down service does not start again.

The second executor can refuse too. In that case tryOverflow returns false and dispatch continues into the cancelling path it has today, with the wrapped executor's rejection as the cause. I keep that first exception because it is the one that started the trouble, and because the cancellation then looks the same with or without an overflow executor. Only RejectedExecutionException is caught around the second call, matching how the first call is treated; anything else propagates.

Delays need a decision of their own. When a running scheduled executor refuses a delay, the future stays null and the fallback does the timing already, so no new scheduling is required; the only harm is the cancellation, and that is what I guard with isOverflow. I considered scheduling on the overflow executor when it happens to be a ScheduledExecutorService, but that makes the outcome depend on its runtime type and adds a second level of rejection for little gain. A resumed continuation probably comes back through dispatch, as it would for an executor that cannot schedule, and can then overflow like any other block.

As a second example, take a custom scheduled executor that is running but refuses a 500 ms delay. Today scheduleResume cancels the job and then lets the fallback schedule the resume anyway, so the coroutine wakes up already cancelled. With an overflow executor the same call leaves the job alone and the fallback still gets the 500 ms. If that executor is shut down instead, both versions cancel. The handle-returning method follows the same rule, and its runnable still runs wherever the fallback runs it, so only the cancellation differs there.

Equality has to follow. At present two dispatchers are equal when they wrap the same executor instance, and that stops being true in spirit once one of them cancels under load and the other does not. Comparing the overflow reference as well keeps them apart, while two dispatchers built the old way both hold null and remain equal. The hash can stay based on the wrapped executor alone: equal dispatchers still agree on it, and a collision between two with different overflow executors is harmless. The comments that describe equality need to say this.

Ownership is the last question. An overflow executor is likely to be shared between several dispatchers, so this one must not shut it down on close; the caller who made it decides when it ends. I state that beside the field, since it is the sort of thing people otherwise learn the hard way.

Tests should pin the split between load and shutdown. With a full one-thread pool, a rejected block must run on the overflow executor and its job must stay active; after the pool is shut down, the same dispatch must cancel the job and leave the overflow executor unused. An overflow executor that always rejects must give a cancelled job whose cause is the first rejection. A scheduled executor that refuses while running should show both delay methods leaving the job active, and cancelling it when no overflow executor is given. Finally, dispatchers over one executor should compare equal with the same overflow instance and unequal with different ones.

@@ -3,8 +3,12 @@
  * straight to the wrapped executor; on rejection the coroutine's job is cancelled and the block is
  * dispatched through tu1.t instead. Delays use the executor's own scheduling when it is a
  * ScheduledExecutorService, and fall back to cu1.B when it is not or when it rejects the task.
- * Equality and hashing go by the identity of the wrapped executor, so two dispatchers around one
- * executor are equal.
+ * An optional overflow executor changes what a rejection means while the wrapped executor is still
+ * running: the block goes to the overflow executor, a delay goes to cu1.B, and the job is not
+ * cancelled. Once the wrapped executor is shut down, rejections cancel the job as described above.
+ * Equality goes by the identity of the wrapped executor and of the overflow executor, so two
+ * dispatchers around one executor are equal when they also share the overflow executor or both
+ * have none. Hashing uses the wrapped executor only.
  */
 package unnamed;
 
@@ -22,8 +26,20 @@
 
     public final Executor executor;
 
+    // Takes blocks that the wrapped executor rejects while it is still running; null when there is
+    // none. It belongs to the caller and may be shared, so close() does not shut it down.
+    private final Executor overflow;
+
+    // Without an overflow executor every rejection cancels the coroutine's job.
     public ExecutorDispatcher(final Executor executor) {
+        this(executor, null);
+    }
+
+    // Meant for bounded executors, which may reject a block only because they are full at the
+    // moment. The overflow executor should be one on which the coroutines are allowed to run.
+    public ExecutorDispatcher(final Executor executor, final Executor overflow) {
         this.executor = executor;
+        this.overflow = overflow;
         final Method removeOnCancel;
         // When ExecutorReflection found no remove-on-cancel method, the field is null and the
         // reflective setup below is skipped.
@@ -50,6 +66,10 @@
             final Executor executor1 = executor;
             executor1.execute(block);
         } catch (RejectedExecutionException e) {
+            // A block that the overflow executor accepts runs there as usual, with its job intact.
+            if (tryOverflow(block)) {
+                return;
+            }
             // The rejection is reported by cancelling the job with a CancellationException whose
             // cause is the RejectedExecutionException; the block is still handed to tu1.t
             // afterwards.
@@ -69,11 +89,13 @@
             final ResumeRunnable resumeRunnable = new ResumeRunnable(this, continuation, (byte) 3);
             final CoroutineContext context = continuation.v;
             try {
-                // On rejection the job is cancelled and future stays null, so the fallback below
-                // still schedules the resume.
+                // On rejection future stays null, so the fallback below still schedules the resume.
+                // The job is cancelled too, unless the rejection counts as overflow.
                 future = service.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                ComposeUtils.cancelJob(context, MiscUtilsKt.createCancellationException("The task was rejected", e));
+                if (!isOverflow()) {
+                    ComposeUtils.cancelJob(context, MiscUtilsKt.createCancellationException("The task was rejected", e));
+                }
             }
         }
         if (future != null) {
@@ -107,7 +129,9 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                ComposeUtils.cancelJob(context, MiscUtilsKt.createCancellationException("The task was rejected", e));
+                if (!isOverflow()) {
+                    ComposeUtils.cancelJob(context, MiscUtilsKt.createCancellationException("The task was rejected", e));
+                }
             }
         }
         if (future != null) {
@@ -124,9 +148,10 @@
     @Override
     public boolean equals(final Object other) {
         if (other instanceof ExecutorDispatcher) {
-            final Executor executor1 = ((ExecutorDispatcher) other).executor;
-            // Reference comparison, matching the identity hash in hashCode.
-            return executor1 == executor;
+            final ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+            // Reference comparisons. The identity hash in hashCode covers the wrapped executor
+            // alone, which still gives equal dispatchers equal hashes.
+            return dispatcher.executor == executor && dispatcher.overflow == overflow;
         } else {
             return false;
         }
@@ -139,4 +164,31 @@
     public String toString() {
         return executor.toString();
     }
+
+    // Tells whether a rejection by the wrapped executor counts as overflow: there is an overflow
+    // executor, and the wrapped one is not shut down. After shutdown the job has to be cancelled,
+    // or closing the dispatcher would only move its coroutines elsewhere. A plain Executor has no
+    // shutdown state, so its rejections always count.
+    private boolean isOverflow() {
+        if (overflow == null) {
+            return false;
+        }
+        final ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
+        return service == null || !service.isShutdown();
+    }
+
+    // Offers a rejected block to the overflow executor and returns whether it was taken.
+    private boolean tryOverflow(final Runnable block) {
+        if (!isOverflow()) {
+            return false;
+        }
+        try {
+            overflow.execute(block);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Both executors refused. The caller goes on to report the first rejection, the one
+            // from the wrapped executor.
+            return false;
+        }
+    }
 }
